The Run action on the main server reports problems only through bare stack traces on standard error. When stepping is enabled and a step goes wrong, nothing says which part failed: reading the server, resuming it, waiting, or pausing it again. Nothing warns that a failure after the resume leaves the server running when it should be paused. The normal flow leaves no trace at all, so nobody can tell whether a step ran, or for how long. Failures should go to the standard Java log with that context. The normal flow should be traceable at a fine level.

The action does two things. With stepping disabled it calls `getMainServer().resume()` directly. With stepping enabled it starts a named thread that reads the main server, resumes it, sleeps for the step length converted to milliseconds, and then calls `server.pause(false)`. Both paths have only one kind of diagnostics: `ex.printStackTrace()`, in the outer `catch (PogamutException ex)` and in the thread's `catch (Exception ex)`. `setActionStatus` gives no sign of why the action ends up disabled.

The thread's catch is the weak spot. It catches everything the step can throw, and the one handler cannot tell the failures apart. If `getMainServer()` returns null, the NPE is printed the same way as a failed `resume()`. A failure after `resume()` has succeeded leaves the server in a worse state than one before it. That covers an interrupted sleep, an `IllegalArgumentException` from a negative sleep, or a failed `pause(false)`. The step was supposed to end with the server paused, and instead it keeps running. A raw stack trace gives nobody a hint about that.

A concrete case: with a step length of 1.5 the sleep lasts `(int) (1.5*1000)` = 1500 ms. The server is resumed and paused again, and nothing is logged. If the step length somehow came back as -0.5, the cast gives -500. `Thread.sleep(-500)` throws `IllegalArgumentException` after the resume has already happened. Today that prints a stack trace and the thread ends, with the server running and the Run action still disabled. Under the new code the same input logs a warning along the lines of "Step failed while waiting for the step to elapse; the main server was resumed and may still be running", with the exception attached. With 1.5 and fine logging on, the log shows "Stepping enabled, starting a step thread", "Server resumed, stepping for 1500 ms" and "Step finished, server paused".

I will use `java.util.logging`. It is in the standard library, so it needs no new dependency. A static `LOG` named after the class lets the platform's logging configuration filter it. Failures go out at `Level.WARNING` with the exception passed to `LOG.log`, so the stack trace is kept and routed through handlers instead of bypassing them. The normal flow goes out at `FINE`, so nothing new appears at default levels. A file full of `System.err` prints would repeat the weakness I am fixing, so I do not go that way.

To say where the step failed I keep a local `stage` string and a `resumed` flag inside `run()`. I update `stage` just before the operation it names, and set `resumed` just after `resume()` returns. The catch then reports the last stage entered, and adds the "may still be running" note only once `resume()` has returned. I considered splitting the single catch into several try blocks, one per operation. That would change control flow and repeat handlers for no gain. The single catch with context keeps the current behaviour: any failure ends the step and nothing else is attempted. Both locals belong to `run()` itself and are not captured by the anonymous class, so they need not be final.

The null server gets its own check that logs "Step aborted: there is no main server" and returns. The outcome for the server is the same as today, where the NPE is caught and the step ends. The only difference is that the report names the cause. In the non-stepping branch I leave `getMainServer().resume()` as it is. I only add a fine message before it and route its `PogamutException` to a warning. A null check there would change what escapes `performAction`, and that goes beyond diagnostics.

The step length is still read after `resume()` and just before the sleep, so timing and ordering stay as they are. I only move the conversion into a local `stepMillis` so the exact figure can be logged. I build that message by concatenation rather than as a `{0}` parameter. `MessageFormat` would group the digits, so 1500 would come out as "1,500". The comment about truncation stays next to the conversion. The comment saying the pause is reached only after resume and sleep complete is still true. So is the comment about reading the server when the thread starts.

In `setActionStatus` I log at `FINE` when there is no main server and when the server is in a state other than `RUNNING` or `PAUSED`. Those are the cases where someone might wonder why Run is greyed out. `RUNNING` is the expected reason and needs no message. The default branch calls `getServerState()` a second time for the message. That is probably a cheap getter, but it still has to be checked. The enabled decisions themselves do not change.

The visible differences for callers are limited to output. Failures now go through the logging system instead of straight to standard error. With the default console handler they still land on standard error, with a level and a message in front of the trace. No method signature, name, return value or exception that leaves `performAction` changes. The test that calls `run.performAction()` keeps working without modification.

The edge cases I have walked through: a null server, a resume that throws `PogamutException`, a sleep that throws after resume, and a pause that throws. Each one ends in a warning that names the stage, and only the post-resume ones carry the warning about the server left running. A zero step length sleeps 0 ms and finishes normally. A step of 0.0015 sleeps 1 ms and is logged as 1 ms. The `InterruptedException` case is reported the same way as the others. I do not restore the interrupt flag, since the thread ends right after the catch anyway.

A test should install a handler on the class logger and run a step against a server stub whose `pause(false)` throws. It should check for exactly one `WARNING` record that mentions pausing, says the server may still be running, and carries the thrown exception. A second case should make `resume()` throw and check that the record names the resume stage and has no running note. A third case, with a null main server, should check for the abort warning and that no exception escapes the thread.

@@ -2,6 +2,9 @@
 
 import cz.cuni.pogamut.exceptions.PogamutException;
 import cz.cuni.pogamut.server.UTServer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -13,6 +16,10 @@
  * @see cz.cuni.pogamut.control.MainServerAction
  */
 public final class RunMainServerAction extends MainServerAction {
+
+    /** Logger for the run and step operations on the main server. */
+    private static final Logger LOG =
+            Logger.getLogger(RunMainServerAction.class.getName());
 
     /**
      * Icon set after the superclass constructor has already applied the initial enabled state.
@@ -36,6 +43,7 @@
     @Override
     protected void setActionStatus(UTServer server) {
         if (server == null) {
+            LOG.fine("No main server, Run action disabled");
             setEnabled(false);
 
         } else switch (server.getServerState()) {
@@ -47,6 +55,8 @@
                 break;
             // Only a PAUSED server enables Run; RUNNING and any other state disable it.
             default:
+                LOG.fine("Main server in state " + server.getServerState()
+                        + ", Run action disabled");
                 setEnabled(false);
                 break;
         }
@@ -72,26 +82,47 @@
         try {
             // stepping enabled: resume, wait one step, pause
             if (StepPanel.getInstance().isStepFunctionalityEnabled()) {
+                LOG.fine("Stepping enabled, starting a step thread");
                 // Stepping sleeps, so it runs on its own thread to keep the invoking thread free.
                 final Runnable toRun = new Runnable() {
 
                     @Override
                     public void run() {
+                        // Last stage entered, reported if the step fails.
+                        String stage = "reading the main server";
+                        // Once resumed, a failure leaves the server running instead of paused.
+                        boolean resumed = false;
                         try {
                             // The main server is read when the thread starts, not when the action
                             // was invoked.
-                            final UTServer server = getMainServer();                            
+                            final UTServer server = getMainServer();
+                            if (server == null) {
+                                LOG.warning("Step aborted: there is no main server");
+                                return;
+                            }
+
+                            stage = "resuming the server";
                             server.resume();
-                            
+                            resumed = true;
+
                             // Seconds to milliseconds, truncated: a step of 1.5 sleeps 1500 ms,
                             // 0.0015 sleeps 1 ms.
-                            Thread.sleep((int) (StepPanel.getInstance().getStepLength()*1000));
-                            
+                            stage = "waiting for the step to elapse";
+                            final int stepMillis =
+                                    (int) (StepPanel.getInstance().getStepLength()*1000);
+                            LOG.fine("Server resumed, stepping for " + stepMillis + " ms");
+                            Thread.sleep(stepMillis);
+
                             // Reached only if resume and sleep both completed without an
                             // exception.
+                            stage = "pausing the server";
                             server.pause(false);
+                            LOG.fine("Step finished, server paused");
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            LOG.log(Level.WARNING, "Step failed while " + stage
+                                    + (resumed
+                                        ? "; the main server was resumed and may still be running"
+                                        : ""), ex);
                         }
                     }
                 };
@@ -103,10 +134,11 @@
                 thread.start();
             } else {
                 // stepping disabled: simple resume
+                LOG.fine("Stepping disabled, resuming the main server");
                 getMainServer().resume();
             }
         } catch (PogamutException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Run action failed to resume the main server", ex);
         }
     }        
 }
